Every screen that leaves an answering session has to decide for itself whether to hand the answers in or save them, and must remember each flow's signature. Knowledge practice and papers need isExit set to true when saving on the way out. The exam save takes type last and has no exit flag. The presenter should offer one call per flow that ends the session either way, chosen by a flag.

The abstract presenter exposes save and submit as separate abstract methods for three flows. Knowledge practice has shenKnowsShuaTi_save and shenKnowsShuaTi_submit. Papers have shenAutoSavePaperNote and shenAutoPaper. Exams have shenExem_saveNote and shenExem_submit. The save methods of the first two carry an isExit flag that the submit methods lack, and the exam save has no such flag and takes type as its last argument. Whoever closes a session, the activity on back press or on timeout, has to branch between the two calls. It also has to pass isExit as true in the right two flows and keep the argument orders straight. That branching gets repeated at every exit point and is easy to get subtly wrong, for example by saving with isExit false and leaving the screen open.

I want one concrete method per flow on the abstract presenter that takes the union of the arguments plus a submit flag and dispatches to the existing abstract methods. The abstract class is the right home. The Model and View are interfaces with real implementers, and adding abstract members to any of them would break the existing ExpoundingModel, ExpoundingPresenter and ExpoundingActivity classes. A concrete method that only calls abstract methods of the same class compiles against the existing subclass unchanged and needs no access to the view or model fields of the base class. I am not changing any existing signature, so current calls keep working.

The methods are shenKnowsShuaTi_finish, shenAutoPaper_finish and shenExem_finish. For papers and exams I put type right after the id so the two read alike. For exams that means reordering when delegating to shenExem_saveNote, which wants type last. The exam flow has no isExit to pass, so leaving the screen after saving stays the View's business through its shenExem_saveNote(boolean) callback, and I say so in the comment. The paper submit ignores type, just as shenAutoPaper never took it. The existing comments about isExit and the exam save remain true.

Here is one example. Today, leaving a knowledge practice without handing in means calling shenKnowsShuaTi_save(true, "12", answers, 300, true). With the new method, shenKnowsShuaTi_finish(true, "12", answers, 300, false) makes exactly that call, and passing true instead calls shenKnowsShuaTi_submit(true, "12", answers, 300). For an exam, shenExem_finish("7", "note", "95", answers, false) calls shenExem_saveNote("7", "95", answers, "note").

A test with a recording subclass of the abstract presenter should pin down three things. The save path passes isExit true for practice and papers. The submit path never touches save. The exam save receives type in its last position.

@@ -127,6 +127,30 @@
         public abstract void shenAutoPaper(String paper_id, String duration, List<UserAnswerData> answerList);
 
         /**
+         * Ends a knowledge practice session: hands the answers in when submit is true, otherwise
+         * saves them with isExit set so the screen can close once the save is done.
+         */
+        public void shenKnowsShuaTi_finish(boolean isQuestion, String id, List answerList, int duration, boolean submit) {
+            if (submit) {
+                shenKnowsShuaTi_submit(isQuestion, id, answerList, duration);
+            } else {
+                shenKnowsShuaTi_save(isQuestion, id, answerList, duration, true);
+            }
+        }
+
+        /**
+         * Ends a paper session: submit hands the paper in (type is not needed there), otherwise
+         * the answers are saved with isExit set.
+         */
+        public void shenAutoPaper_finish(String paper_id, String type, String duration, List<UserAnswerData> answerList, boolean submit) {
+            if (submit) {
+                shenAutoPaper(paper_id, duration, answerList);
+            } else {
+                shenAutoSavePaperNote(paper_id, type, duration, answerList, true);
+            }
+        }
+
+        /**
          * Takes the View's material and question lists, while the Model's shenAuto_getPaperNote
          * takes only paper_id and type.
          */
@@ -142,6 +166,18 @@
         public abstract void shenExem_submit(String exam_id, String duration, List<UserAnswerData> answerList);
 
         /**
+         * Ends an exam session with type right after exam_id, as in shenAutoPaper_finish. The exam
+         * save has no isExit, so closing after a save is left to the View's shenExem_saveNote.
+         */
+        public void shenExem_finish(String exam_id, String type, String duration, List<UserAnswerData> answerList, boolean submit) {
+            if (submit) {
+                shenExem_submit(exam_id, duration, answerList);
+            } else {
+                shenExem_saveNote(exam_id, duration, answerList, type);
+            }
+        }
+
+        /**
          * Takes exam_id, and the View receives the inner DataBean of the ExpoundingExamBean
          * that the Model returns.
          */
